The player-42 reset listener does all its work silently. After a click it hides the controls, may hand the existing colour chooser to ViewHelper.replaceFragment, and places a fresh avatars menu. The owning fragment cannot learn that a reset happened or which of those fragment steps actually ran. Any follow-up work, such as clearing per-player state, has to guess. It would be useful to optionally hear back from the listener once a reset has been processed, including whether the chooser was replaced and whether the menu was placed. Existing callers must keep working unchanged.

The listener's onClick goes through a fixed sequence. It first hides the restart button, but only if it is currently VISIBLE. It then hides the score text and hides or fades the life, energy and poison controls through the chained ViewHelper helpers. It makes the avatar card and the central frame INVISIBLE. After that come two fragment-manager steps. The first looks for a fragment already held by choiceColorPlayer42 and, only if one exists, passes it to ViewHelper.replaceFragment with the fade animations. The second builds a new AvatarsMenuFragment7 from two flags of viewModelVisibleFlags and the fragment's avatarsColorIdentity, and places it in avatarsListFrame42 through the transaction from ViewHelper.createFragmentTransaction.

Neither step reports anything back. The class only stores the PlayerFragment42 it was built with, and onClick returns void. The fragment that installs the listener (it creates it with new ResetPlayer42Listener(this)) therefore has no way to know that a reset was processed. It also cannot tell whether the chooser step ran, which depends on whether the container held a fragment at click time, or whether the menu step ran, which depends on getActivity and the support fragment manager both being non-null. Anything the fragment wants to do after a reset currently has to be wired in separately and has to repeat those checks to know what happened.

The gap I want to close is a small, optional notification at the end of onClick. It carries two booleans: whether a chooser fragment was replaced and whether a new avatars menu was placed. Those are exactly the two branches in the method whose outcome is not fixed in advance. Everything before them is unconditional view work, apart from the restart-button check, and any failure there throws out of onClick before the fragment steps are reached.

I will do this with a nested interface, OnResetListener, holding a single method, onPlayerReset(boolean choiceReplaced, boolean menuOpened). A second constructor takes the callback next to the fragment. The existing one-argument constructor delegates with null, so the current caller keeps compiling and behaves exactly as it does now. The callback is stored in a public final field next to the existing public final fragment field, matching how the class already exposes its state.

I considered letting the fragment subclass or wrap the listener instead. The class is final, though, and wrapping would only let a caller act before or after onClick without knowing the outcome of the two branches. That outcome is the whole point. I also considered a plain Runnable. But a Runnable cannot say whether the chooser was found or the menu placed, and the caller would have to re-query the fragment manager, which after an asynchronous transaction may not reflect what was just requested. A dedicated two-argument callback is the smallest thing that carries the information.

Inside onClick, two local booleans track the branches. choiceReplaced starts false just before the first getActivity lookup and becomes true right after ViewHelper.replaceFragment is called. That is inside all five nested checks: activity non-null, manager non-null, choiceRestored non-null, and the second activity and manager non-null. menuOpened starts false just before the "then reopen the avatars menu" step and becomes true right after resetTr.e(), inside both of its null checks. Placing the assignments after the calls rather than before them means an exception thrown by either helper never leaves a flag claiming success.

The callback is invoked once, at the very end of the method, after both steps have been requested. I read the field into a local and only call it when it is non-null, so the one-argument path is a no-op. Calling at the end rather than between the two steps keeps the callback out of the middle of the fragment-manager work. It also means the order in which the chooser and menu steps are requested stays exactly as it is today.

A point to be precise about is that "replaced" and "opened" here mean "requested". ViewHelper.replaceFragment and the transaction placing AvatarsMenuFragment7 are probably committed asynchronously by the fragment manager, so when onPlayerReset runs the new menu may not be attached yet. The Javadoc on the interface says the flags describe whether the call was made, not whether the fragment is already live. A caller that needs the attached fragment should still observe the fragment manager itself.

Take a normal click with the fragment attached and choiceColorPlayer42 empty. Today the views are hidden, the chooser step is skipped because findFragmentById returns null, and the menu is placed. Under the new code, if the fragment built the listener with a callback, onPlayerReset(false, true) is called after resetTr.e(). If the chooser container already holds a fragment, today both steps run. Under the new code the callback receives (true, true). In both cases the view changes, the fragments passed and the arguments to AvatarsMenuFragment7 are identical to today.

There is an edge case for the (false, false) outcome. It would need getActivity to return null at the fragment-manager stage. But the method calls requireActivity repeatedly at the start, and that throws IllegalStateException when the fragment is not attached. So in practice a click that reaches the end has an activity, and (false, false) would only appear if the fragment manager itself were null. When requireActivity throws, the callback is not called at all, which is the honest outcome because no reset completed. If the fragment view is null, the CardView cast chain still fails as it does today, and the callback is likewise never reached. I am not adding any handling for those paths, because that would change existing behaviour.

The only other thing that has to change is the header comment. It describes what the listener does on a click, and it should now mention that it can report the outcome of the two fragment steps to an optional callback. The comment "This runs whether or not a chooser fragment was found" stays true, since the menu step is still independent of choiceReplaced.

A test should pin down several things. Building the listener with the one-argument constructor and clicking produces no callback and the same fragment transactions as before. With a callback and an empty chooser container, the callback fires once with (false, true). With a fragment pre-placed in choiceColorPlayer42, it fires once with (true, true). If requireActivity throws because the fragment is detached, the callback is never invoked. A fake ViewHelper or a Robolectric fragment scenario would make those assertions straightforward, and counting invocations guards against the callback firing more than once per click.

Nothing else in the program needs to move. PlayerFragment42 can adopt the two-argument constructor whenever it wants the notification, and the existing construction line continues to compile and behave identically.

@@ -5,7 +5,9 @@
  * AvatarsMenuFragment7 in avatarsListFrame42. Views are found through the activity first and
  * through the fragment's own view later, and both fragment-manager steps run only while the
  * fragment still has an activity. Two flags from the fragment's VisibleFlagsViewModel go into the
- * new menu fragment together with its avatar list.
+ * new menu fragment together with its avatar list. When built with an OnResetListener, the
+ * listener is told afterwards whether a chooser fragment was passed on and whether a new menu
+ * fragment was placed.
  */
 package app.ui;
 
@@ -26,10 +28,32 @@
 import com.lanneno.magiccounterapp.R;
 
 public final class ResetPlayer42Listener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a reset once onClick has requested both fragment-manager steps.
+     * The flags say whether each step was requested; the fragment manager may still be
+     * committing the transactions when this is called.
+     */
+    public interface OnResetListener {
+        /**
+         * @param choiceReplaced true when a fragment already in choiceColorPlayer42 was passed to
+         *                       ViewHelper.replaceFragment
+         * @param menuOpened     true when a new AvatarsMenuFragment7 was placed in
+         *                       avatarsListFrame42
+         */
+        void onPlayerReset(boolean choiceReplaced, boolean menuOpened);
+    }
+
     public final PlayerFragment42 fragment;
+    // null when the owner does not need to hear about resets
+    public final OnResetListener onResetListener;
 
     public ResetPlayer42Listener(PlayerFragment42 f) {
+        this(f, null);
+    }
+
+    public ResetPlayer42Listener(PlayerFragment42 f, OnResetListener listener) {
         fragment = f;
+        onResetListener = listener;
     }
 
     @Override
@@ -88,6 +112,8 @@
         ((FrameLayout) ViewHelper.setAlphaAndFindChild(
                 (ImageView) (view3 == null ? null : view3.findViewById(R.id.magicPentagonImagePlayer42)),
                 0f, fragment, R.id.centralFrame4)).setVisibility(View.INVISIBLE);
+        // Set only once ViewHelper.replaceFragment has been called for an existing chooser.
+        boolean choiceReplaced = false;
         // Unlike requireActivity above, getActivity returns null when the fragment is detached,
         // and the fragment-manager work is then skipped.
         FragmentActivity activity = fragment.getActivity();
@@ -104,12 +130,14 @@
                         FragmentManager manager = activity2.getSupportFragmentManager();
                         if (manager != null) {
                             ViewHelper.replaceFragment(manager, android.R.animator.fade_in, android.R.animator.fade_out, choiceRestored);
+                            choiceReplaced = true;
                         }
                     }
                 }
             }
         }
-        // then reopen the avatars menu
+        // then reopen the avatars menu; set only once the menu transaction has been requested
+        boolean menuOpened = false;
         FragmentActivity activity3 = fragment.getActivity();
         // This runs whether or not a chooser fragment was found, and only after that step has been
         // requested.
@@ -132,7 +160,14 @@
                                 fragment.avatarsColorIdentity), null);
                 resetTr.d(null);
                 resetTr.e();
+                menuOpened = true;
             }
+        }
+        // Report only after both fragment-manager steps have been requested, so the order of
+        // the chooser and menu work stays as it was.
+        OnResetListener listener = this.onResetListener;
+        if (listener != null) {
+            listener.onPlayerReset(choiceReplaced, menuOpened);
         }
     }
 }
